Loading contact topics accepts whatever strings the server sends. A JSON null element or an empty or whitespace-only string still becomes a topic, and values with stray spaces are shown as they are. When every element is unusable, the screen gets an empty list, as if there were simply no topics. On failure, an empty text body or an empty JSON object body is shown as the error text, so the user sees nothing or "{}". Topics should be trimmed and blank or null entries skipped. A non-empty response with no usable topic, and blank error bodies, should show the usual "İletişim konuları yüklenemedi!" message.

Today onSuccess walks the array and hands each element straight to Contact through getString, and only a JSONException keeps an element out. Nothing looks at what the string actually holds. A JSON null either becomes the text "null" or is rejected, depending on how the org.json build coerces it. An empty string and a string of spaces both become topics. A value like " Support " keeps its padding. The list is then passed to showContacts whatever it contains, even when it is empty because every element failed.

The failure paths have the same blind spot. The text overload forwards content unchanged to showError, so a null, empty or whitespace-only body reaches the screen as the error message. The JSONObject overload only falls back to the fixed message when errorResponse is null. An empty object still goes through toString and shows up as "{}". Only the JSONArray overload always uses the fixed text.

In the loop I want to skip an element when isNull reports a JSON null, before getString can turn it into "null". For the rest I trim the string and skip it if nothing is left. Those skips are silent, because they are not errors in the way a getString rejection is. That rejection keeps its existing log line. The index passed to Contact stays the array position i, so the existing comment about indexes surviving skipped elements stays true and now covers these skips as well. Trimming changes the text a caller receives for padded values. That is intended, and the task names it.

After the loop there is a case to separate. An array that was empty to begin with honestly means there are no topics, and it should still reach showContacts with an empty list. An array that had elements but yielded no contact means the payload was unusable. In that case I call showError with the fixed message and return, so the screen reports a failed load instead of a quiet empty list. Passing null as the throwable is safe. The JSONObject overload can already reach showError with a null throwable, since it explicitly checks throwable for null before logging.

The fixed message now appears in several places, so I pull it into a private constant and use it in all four spots. That includes the JSONArray overload, so that message has a single source. The text itself stays exactly as it is. The header comment describes which elements are skipped and when the fixed message is used, and it would become wrong, so I rewrite it to cover trimming, the three kinds of skipped element, the all-unusable case and the fallback for blank bodies.

For the failure bodies I treat content as blank when it is null or trims to nothing, and use the fixed message then. Non-blank content is passed as is, untrimmed, so real server messages reach the screen unchanged. For the JSONObject overload I extend the null check to errorResponse.length() == 0. A body with any key still shows its toString, and the logging above that line stays as it is.

I considered going further with the JSONObject body, for example by pulling out a message field. That would change the text users see for real error bodies and assume a server format I cannot rely on. I also considered reporting the failure count alongside the contacts, but showContacts has a fixed signature that the contact screen implements, and a new signature would break that anonymous subclass. Both are left alone.

Two examples. Take ["Sales", null, "  ", " Support "]. Today the result is "Sales" at 0, probably "null" at 1, "  " at 2 and " Support " at 3. After the change it is "Sales" at 0 and "Support" at 3. Now take ["", " "]. Today showContacts receives two blank contacts. After the change showError receives "İletişim konuları yüklenemedi!" with a null throwable, and showContacts is not called. An empty array [] gives an empty list in both cases.

Tests should cover a few cases. A null element is skipped without the text "null" appearing, and a blank element is skipped. A padded value is trimmed, and the surviving contacts keep their original array indexes. An empty array still calls showContacts. A non-empty all-blank array calls showError instead. A null, empty or whitespace content body falls back to the fixed message while a real one passes through. An empty JSONObject falls back while a populated one still shows its toString.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array of strings into Contact objects, each paired with its position in the array,
- * and passes them to showContacts. An element that getString rejects is logged and skipped while
- * the loop continues. Failures end in showError with one of three things: the text content, the
- * JSON object body's text, or a fixed message.
+ * and passes them to showContacts. Each string is trimmed. An element that is JSON null, blank
+ * after trimming, or rejected by getString is skipped while the loop continues; only getString
+ * rejections are logged. A non-empty array that yields no contact at all ends in showError with
+ * the fixed message instead. Failures end in showError with one of three things: the text content,
+ * the JSON object body's text, or a fixed message. A blank text body or an empty JSON object body
+ * also falls back to the fixed message.
  */
 package com.weldavel.response;
 
@@ -19,6 +22,8 @@
 
 public abstract class ContactResponseHandler extends WeldavelResponseHandler {
 
+	private static final String DEFAULT_ERROR_MESSAGE = "İletişim konuları yüklenemedi!";
+
 	public abstract void showContacts(List<Contact> contacts);
 
 	public abstract void showError(String msg, Throwable throwable);
@@ -31,13 +36,26 @@
 
         List<Contact> contacts = new ArrayList<Contact>();
         for (int i = 0; i < response.length(); i++) {
+            if (response.isNull(i)) {
+                // A JSON null carries no topic, so it is skipped like any other unusable element.
+                continue;
+            }
             try {
+                String title = response.getString(i).trim();
+                if (title.length() == 0) {
+                    continue;
+                }
                 // The array index is kept even when earlier elements were skipped. With three
                 // elements where the second fails, the contacts carry indexes 0 and 2.
-                contacts.add(new Contact(response.getString(i), i));
+                contacts.add(new Contact(title, i));
             } catch (JSONException e) {
                 Logger.logException(e, "ContactResponseHandler onSuccess Exception");
             }
+        }
+        if (contacts.isEmpty() && response.length() > 0) {
+            // Every element was unusable, so this is a failed load rather than an empty list.
+            showError(DEFAULT_ERROR_MESSAGE, null);
+            return;
         }
         showContacts(contacts);
 	}
@@ -46,7 +64,8 @@
     public void onFailure(int statusCode, Header[] headers,
                           String content, Throwable errorResponse) {
         super.onFailure(statusCode, headers, content, errorResponse);
-        showError(content, errorResponse);
+        String errorMessage = (content == null || content.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : content;
+        showError(errorMessage, errorResponse);
     }
 
 	@Override
@@ -62,7 +81,7 @@
 					errorResponse.toString());
 		}
 
-        String errorMessage = (errorResponse == null) ? "İletişim konuları yüklenemedi!" : errorResponse.toString();
+        String errorMessage = (errorResponse == null || errorResponse.length() == 0) ? DEFAULT_ERROR_MESSAGE : errorResponse.toString();
 
         showError(errorMessage, throwable);
 	}
@@ -73,7 +92,7 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
 		// The array body is not shown; only the fixed message is.
-		showError("İletişim konuları yüklenemedi!", throwable);
+		showError(DEFAULT_ERROR_MESSAGE, throwable);
 	}
 
 }
